The open/close transition always moves its two halves by a fixed 20 pixels per frame, and addProperties throws away whatever it is given. Screens that want a quicker or slower split cannot get one through the normal property mechanism, even though every other transition is configured that way. Please let the step per frame be set with a "moveSize" property. Missing, non-numeric or non-positive values should leave the current 20-pixel behaviour in place and must never hang the effect. The existing no-argument construction and default look must stay exactly as they are.

The effect runs two loops. The first splits the old screen: i starts at 0 and goes down by MOVE_SIZE while it is still above -wid. The left half is drawn at x = i and the right half at wid/2 - i. The second loop starts at -wid/2 and goes up by MOVE_SIZE while it is below 0, drawing the new screen's halves at i and wid - (wid/2 + i). MOVE_SIZE is a static final 20. addProperties has an empty body, so the transition framework can pass this effect a property and nothing happens. The step, which is the only thing here that sets how coarse or smooth the split looks, cannot be changed without editing the class.

The need comes from that empty addProperties together with the hard-wired constant. The interface already gives each effect a name/value hook for its own settings, so that hook is the natural place for this option. A constructor argument would be a worse fit: the effect is created with no arguments, and that must keep working unchanged.

I am making the step an instance field, moveSize, that starts at MOVE_SIZE. Both loop headers will step by moveSize. MOVE_SIZE stays as the default value, so an effect that is never configured behaves exactly as it does now. The property name goes into a constant, PROPERTY_MOVE_SIZE = "moveSize", so the string the user writes appears in one place only. I am leaving SLEEP_TIME alone. The step is enough to make the split faster or slower, and keeping one option keeps the change narrow.

Validation matters here because a bad value can hang the effect. With a step of 0, the first loop keeps i at 0, which is always greater than -wid, so it never ends. With a negative step, i rises in the first loop and the condition stays true forever. addProperties will therefore accept only a value that parses to an integer greater than zero. A null name or value is ignored. Surrounding whitespace is trimmed. A value that does not parse, or that is zero or negative, is reported through Logger.out at Logger.ERROR, which the file already uses for failures, and the previous step is kept. Property names other than "moveSize" are still silently ignored, as every name is today.

Here are some concrete values with wid = 240. Under the present lines the first loop draws i = 0, -20, ..., -220, twelve frames, and the second draws i = -120, -100, ..., -20, six frames, ending with the halves at -20 and 140. With moveSize set to 50, the first loop draws 0, -50, -100, -150, -200, and -250 fails the test against -240, so there are five frames. The second loop draws -120, -70 and -20, so the last frame is again at -20 and 140. With moveSize 40, the second loop stops at -40, and the right half sits at 160. The gap is then 80 pixels instead of 40, and the final fireAtOnce covers it as before.

Very large steps need a look too. With moveSize 200 and wid 240, the first loop draws only i = 0 and i = -200. The second loop draws only i = -120, where both halves are fully off screen, and then the final fireAtOnce shows the form. That is abrupt but correct, and it terminates. A step that does not divide wid or wid/2 is also fine, because both loops use strict comparisons against fixed bounds and never rely on reaching an exact value.

Several comments in these regions quote the number 20 and have to follow the change. The header comment says the halves move outward 20 pixels per frame and that addProperties ignores its input; both become false. The comment above the first loop says i runs 0, -20, -40 and that the halves move 20 pixels further apart each frame. The comment above the second loop says i rises by 20. I am rewriting these in terms of moveSize, keeping the 240-pixel examples as the default case and adding the 50-pixel case where it shows the gap behaviour. The field comment on MOVE_SIZE becomes the default step, and the addProperties Javadoc describes the accepted property.

I also considered reading the field once into a local at the top of execute, so that a concurrent addProperties could not change the step mid-run. Transitions are probably configured before they run, though, and each loop reads the field only in its update clause. A mid-run change would alter the speed, but it could never pass a non-positive step, because such a step is never stored. I am keeping it simple.

Callers are unaffected. The test table builds the effect with new Open() and never sets properties, so it keeps the 20-pixel step. Nothing public is renamed or removed, and addProperties keeps its signature.

A test should pin down several cases. With no properties, execute finishes with the same frame positions as today. Setting "moveSize" to "50" makes the opening loop stop after i = -200. The values "0", "-5", "abc" and a null value leave the step at 20 and do not hang execute. An unrelated property name changes nothing. Since the field is private, the simplest check is probably that execute returns in bounded time for the bad values, plus a count of frames through whatever drawing hook the test harness offers.

@@ -1,10 +1,11 @@
 /*
  * Splits the current screen into left and right halves that slide apart over black, then brings
  * the next form in as two halves that slide toward each other. execute snapshots the old screen
- * and moves its halves outward 20 pixels per frame. It then restores toForm's x, renders it once,
+ * and moves its halves outward moveSize pixels per frame (20 unless the "moveSize" property sets
+ * another positive value). It then restores toForm's x, renders it once,
  * captures that picture and covers it in black. Finally it animates that picture's halves inward
  * and redraws toForm in full. During the opening phase toForm sits at minus its own width; the
- * sound is disposed in finally, and addProperties ignores its input.
+ * sound is disposed in finally, and addProperties accepts only "moveSize"; other names are ignored.
  */
 package sog.effect;
 
@@ -22,8 +23,12 @@
 public class Open implements TransitionInterface {
 	/** 待ち時間。スピードに関わる */
 	private static final int SLEEP_TIME = 10;
-	/** 1回の移動量 */
+	/** 1回の移動量の既定値 */
 	private static final int MOVE_SIZE = 20;
+	/** 1回の移動量を指定するプロパティ名 */
+	private static final String PROPERTY_MOVE_SIZE = "moveSize";
+	/** 1回の移動量。addPropertiesで変更できる */
+	private int moveSize = MOVE_SIZE;
 	/** 効果音 */
 	private String soundFileName;
 
@@ -70,11 +75,12 @@
 				final int endXPos = wid;
 				final int endYPos = hei;
 
-				// i runs 0, -20, -40, ... while it is above -wid. The left half is drawn at x = i
-				// and the right half at wid/2 - i, so they move 20 pixels further apart each
-				// frame. With wid = 240, the last frame is i = -220: left half at -220, right half
-				// at 340.
-				for (int i = leftStartX; i > endXPos * -1; i -= MOVE_SIZE) {
+				// i runs 0, -moveSize, -2*moveSize, ... while it is above -wid. The left half is
+				// drawn at x = i and the right half at wid/2 - i, so they move moveSize pixels
+				// further apart each frame. With wid = 240 and the default 20, the last frame is
+				// i = -220: left half at -220, right half at 340. With moveSize 50 the last frame
+				// is i = -200.
+				for (int i = leftStartX; i > endXPos * -1; i -= moveSize) {
 					// イメージのロック(ここでロックしないと点滅する)
 					KGraphics.lock();
 
@@ -151,11 +157,12 @@
 				// 画像のy座標の開始位置
 				final int topStartY2 = 0;
 
-				// i rises from -wid/2 by 20 while it is below 0, and the right half is drawn at
-				// wid - (wid/2 + i) = wid/2 - i, mirroring the left. With wid = 240, i = -120 puts
-				// both halves off screen. The last frame, i = -20, places them at -20 and 140,
-				// leaving a 40-pixel gap that the final fireAtOnce fills.
-				for (int i = wid / 2 * -1; i < leftStartX2; i = i + MOVE_SIZE) {
+				// i rises from -wid/2 by moveSize while it is below 0, and the right half is drawn
+				// at wid - (wid/2 + i) = wid/2 - i, mirroring the left. With wid = 240, i = -120
+				// puts both halves off screen. With the default 20 the last frame, i = -20, places
+				// them at -20 and 140, leaving a 40-pixel gap that the final fireAtOnce fills; the
+				// gap depends on where the last step lands.
+				for (int i = wid / 2 * -1; i < leftStartX2; i = i + moveSize) {
 					// イメージをロック
 					KGraphics.lock();
 
@@ -224,11 +231,30 @@
 	}
 
 	/**
-	 * パラメータ値を取得
+	 * パラメータ値を取得<br>
+	 * "moveSize" に正の整数を指定すると1回の移動量を変更する。
+	 * 不正な値は無視し、現在の移動量を保持する。
 	 *
 	 * @see sog.fw.TransitionInterface#addProperties(java.lang.String, java.lang.String)
 	 */
 	public void addProperties(String name, String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		if (PROPERTY_MOVE_SIZE.equals(name.trim() ) ) {
+			try {
+				int size = Integer.parseInt(value.trim() );
+				if (size > 0) {
+					this.moveSize = size;
+				}
+				else {
+					Logger.out(Logger.ERROR, "Open: moveSize must be positive: " + value);
+				}
+			}
+			catch (NumberFormatException e) {
+				Logger.out(Logger.ERROR, "Open: invalid moveSize: " + value);
+			}
+		}
 	}
 
 	/**
